Replying from the message details screen assumes that the message has loaded with a known sender. If the load failed, or the sender id came back empty or null, a typed reply is still sent, but without a usable recipient. A response that lacks the sender id also stops the rest of the message from being read.

Please send a reply only when its recipient is known. If the message has not loaded, tell the user and try loading it again. If it has no sender, show it as usual but say that it cannot be answered. The typed text must survive.

The reply handler checks exactly one thing before it sends: that the typed text is not empty. After that it shows mReplyDialog, puts from_role_id into the params as to_role_id and issues request type 2. The comment above that put already admits the gap, since it says that from_role_id is still null if the load has not succeeded. Nothing acts on that knowledge, so the recipient is simply assumed.

The second half of the problem sits where the load response is read. from_role_id is taken with getString, between content and send_times. If the key is missing, getString throws, and send_times and name are never assigned, so one absent id costs the user the date and the sender's name as well. If the key is present but holds a JSON null, Android's getString returns the four-letter text "null", which looks like a perfectly good id to any later check.

So three situations have to be kept apart when the reply button is tapped. The sender is known and the reply may go out. The message is on the screen but names no sender, so no reply can ever work. Or the message never arrived, in which case another load may well fix it. A plain test on from_role_id separates the first from the other two, but not those two from each other.

That is why I want a small boolean, messageLoaded, next to the string fields. It turns true right after the content has been put on the screen, inside the same try block, so a response that fails while being shown leaves it false. Inferring the state from content or send_times instead would be fragile, because those fields are assigned one after another and can be left half filled by a bad response.

The decision itself goes into checkCanReply, which the handler calls after the empty-text check and before mReplyDialog appears. The order matters: an empty reply keeps its present toast whatever the state of the load, and a refused reply never flashes the replying dialog. I look at the sender first and at messageLoaded second. A response can deliver a valid from_role_id and still fail on its date, and replying works in that state today, so it should go on working.

When nothing has loaded, the method shows a toast, brings up mSaveDialog and issues request type 1 again. Refusing alone would be simpler, but the user would then have to leave the screen and come back, losing what they typed. I do not send the reply automatically once the reload succeeds. The user has not yet read the message at that point, and a queued reply would need its own rules for a second failure. The text stays in the edit field, and a second tap sends it.

For the load response I use isNull, which is true both for an absent key and for a JSON null, and store a real null in either case. The alternative is to leave getString alone and compare with the text "null" later, but that spreads a parsing quirk into the reply code and does nothing for the absent key. An empty string needs no treatment during parsing, because checkCanReply rejects it along with null.

Take a first load that fails, after which the user types "ok" and taps reply. Under the present lines to_role_id goes into the map as null, content as "ok", and request 2 is issued. Under the new ones request 2 is not issued; the user sees 信息尚未加载成功，正在重新查询！ and request 1 runs again. If that brings from_role_id "12", the next tap sends to_role_id "12" with "ok", just as a normal reply does now.

Now take a successful response with content "hi", send_time "1400000000", a name, and from_role_id set to JSON null. At present the recipient becomes the text "null" and the reply is addressed to that. With the change the message is still shown, from_role_id is null, messageLoaded is true, and a tap on reply gives 该信息没有发送人，无法回复！ with no request at all. It does not reload either, because the answer would probably be the same each time.

Tests should pin down each of those states by the requests they cause: one reply with the right to_role_id for a loaded message, a fresh load and no reply after a failed one, and neither for a message without a sender. The absent key, the JSON null and the empty string each deserve a case, and each should also check that date, name and content appear. One more should confirm that the typed text is still there after a refusal. MessagesTest and RulesTest already start this screen, so they are probably the natural home; I still have to check whether either relies on replying without a loaded message.

@@ -51,6 +51,11 @@
 	private LinearLayout head_ll,message_detail_back,message_delete;
 	private RelativeLayout reply_relay;
 	private String session,id,content,from_role_id,name,send_times;
+	/**
+	 * Set once a load response has been shown on the screen. It tells a message that carries no
+	 * sender apart from a message that has not been loaded yet.
+	 */
+	private boolean messageLoaded;
 	private JSONObject json_detail,delete_json,sendJson;
 	private Context con;
 	/**
@@ -108,10 +113,15 @@
 				String send_con = reply_edit.getText().toString();
 				// An empty reply is rejected locally with a toast and no request is sent.
 				if(send_con!=null && !send_con.equals("") ){
+					// Checked before the dialog is shown, so a refused reply leaves the screen and
+					// the typed text as they are.
+					if(!checkCanReply()){
+						return;
+					}
 					mReplyDialog.show();
 					Map<String, String> params = new HashMap<String, String>();
-					// from_role_id is set only by a successful load response (request code 1); it
-					// is still null if that load has not succeeded.
+					// checkCanReply has made sure that from_role_id holds the sender taken from a
+					// load response (request code 1).
 					params.put("to_role_id", from_role_id);
 					params.put("content", send_con);
 					requestMothed(2, params);
@@ -145,6 +155,27 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Tells whether the sender of the message is known, so that a reply has a recipient. If not,
+	 * the user is told why, and a message that has not been loaded yet is requested again.
+	 */
+	private boolean checkCanReply() {
+		// The sender is looked at first: it can be known even if the rest of the response could
+		// not be shown.
+		if(from_role_id!=null && !from_role_id.equals("")){
+			return true;
+		}
+		if(messageLoaded){
+			// Loading again would not help here, because the message itself names no sender.
+			Toast.makeText(MessageDetailsActivity.this, "该信息没有发送人，无法回复！", Toast.LENGTH_SHORT).show();
+		}else{
+			// The reply is not sent by itself after the reload; the user taps the button again.
+			Toast.makeText(MessageDetailsActivity.this, "信息尚未加载成功，正在重新查询！", Toast.LENGTH_SHORT).show();
+			mSaveDialog.show();
+			requestMothed(1, null);
+		}
+		return false;
 	}
 	private void init() {
 		con=this;
@@ -240,7 +271,14 @@
 			if(1==status && "success".equals(info)){
 				JSONObject json1 = json.getJSONObject("data");
 				content = json1.getString("content");
-				from_role_id = json1.getString("from_role_id");
+				// A message without a sender can still be read, so a missing or null
+				// from_role_id does not stop the other fields. It is kept as a real null,
+				// because getString would turn a JSON null into the text "null".
+				if(json1.isNull("from_role_id")){
+					from_role_id = null;
+				}else{
+					from_role_id = json1.getString("from_role_id");
+				}
 				send_times = json1.getString("send_time");
 				name = json1.getString("name");
 			}
@@ -286,6 +324,9 @@
 				send_time.setText(dateTime);
 				sender.setText(name);
 				send_content.setText(Html.fromHtml(content));
+				// Only reached when everything above worked, so a response that could not be
+				// shown still counts as not loaded.
+				messageLoaded = true;
 			}catch(Exception e){
 				e.printStackTrace();
 				Toast.makeText(MessageDetailsActivity.this, "查询数据失败！", Toast.LENGTH_SHORT).show();
